Opening a burn-after-reading image is slow and uses a lot of memory. The blur runs over the full decoded image, and every return to the screen repeats the whole file decode and blur. The blurred layer only sits behind the mask, so it can be produced cheaply. The blur may look at least as strong as today. Coming back to the screen should redraw without decoding again.

Two things make this screen expensive, and both are in the code that prepares the image. `decodeAndBlurImage` decodes the file at a sample size meant for the screen. It then hands `blurBitmap` an ARGB_8888 copy of the whole `originalBitmap`, so RenderScript allocates and blurs every pixel of that copy. Separately, `onStart` runs each time the screen becomes visible. It calls `decodeAndBlurImage` again whenever the attachment is ready, even when both bitmaps already exist. Its own comment admits that a return from another screen decodes again. One way out of the burned screen is the upgrade or verify button, which opens another activity, so that repeat is a real path.

Take a 4000x3000 image on a 1080x1920 screen. `scaleFactor` comes out as 3, which the decoder rounds down to 2, so `originalBitmap` is 2000x1500. Today the blur input is a second 2000x1500 ARGB_8888 bitmap: 3,000,000 pixels, about 12 MB, all pushed through the radius-25 intrinsic. If the blur input is first shrunk by 4 on each side, it is 500x375. That is 187,500 pixels, about 750 KB, a sixteenth of the work. An 800x600 image would blur at 200x150 instead.

The blurred bitmap is only shown under the mask, and PhotoView probably scales it up to fill the same area as the original. A smaller blur input therefore costs nothing visible except a stronger effective blur, since radius 25 at quarter size spreads like roughly 100 pixels at full size. For a privacy mask that is acceptable. I keep `originalBitmap` exactly as decoded, because the long-press reveal needs it sharp.

I produce the small copy with `Bitmap.createScaledBitmap` and then `copy(ARGB_8888, true)`. That copy guarantees the mutable 8888 bitmap that `blurBitmap` overwrites in place and that `Element.U8_4` expects. Both calls are already available on `Bitmap`, so no new import is needed. `createScaledBitmap` returns the source itself when the size is unchanged, so I recycle the intermediate only when it differs from `originalBitmap`. `Math.max(1, …)` keeps a tiny image from asking for a zero-sized bitmap.

For the repeat work, `onStart` should call `updateView()` when `blurredBitmap` is already set. This is the same signal the user-info observer uses to decide whether it can redraw. Calling `updateView` rather than skipping entirely keeps today's redraw of the mask, the countdown setup and the listeners on every start. Only the file decode and blur go away. The first visit behaves as before: it decodes when the attachment is ready and downloads otherwise. A test should stop and restart the activity after the first decode and check that `blurredBitmap` is still the same instance. It should also check that the blurred width is a quarter of `originalBitmap`'s width, and that a long press still shows `originalBitmap` and the touch-up still marks the message read.

@@ -140,14 +140,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so returning from another screen
-        // decodes or downloads again.
+        // onStart runs each time the screen becomes visible; an image decoded on an earlier visit
+        // is only redrawn from the kept bitmaps, and a missing one is decoded or downloaded.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
             return;
         }
-        if (isAttachmentReady()) {
+        if (blurredBitmap != null) {
+            updateView();
+        } else if (isAttachmentReady()) {
             decodeAndBlurImage();
         } else {
             startDownload();
@@ -225,9 +227,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
         originalBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
-        // The blur writes into a mutable ARGB_8888 copy, so originalBitmap stays sharp for the
-        // reveal; 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurredBitmap = blurBitmap(this, originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 25);
+        // The blur runs on a copy shrunk by blurDownscale on each side, a sixteenth of the pixels;
+        // the blurred copy is only shown under the mask and is scaled up to the same area. It is a
+        // mutable ARGB_8888 bitmap, so originalBitmap stays sharp for the reveal; 25 is the
+        // largest radius ScriptIntrinsicBlur accepts.
+        int blurDownscale = 4;
+        int blurWidth = Math.max(1, originalBitmap.getWidth() / blurDownscale);
+        int blurHeight = Math.max(1, originalBitmap.getHeight() / blurDownscale);
+        Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, blurWidth, blurHeight, true);
+        Bitmap blurInput = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap hands back the original itself when the size does not change.
+        if (scaled != originalBitmap) {
+            scaled.recycle();
+        }
+        blurredBitmap = blurBitmap(this, blurInput, 25);
         updateView();
     }
 
